Banner draws one dot per image, however many there are. With a long list the row of dots takes the title's width and can outgrow the bar, and nobody can tell from it which image they are on. Callers should be able to cap the dots with setMaxDots(int), never below 3, with the dots following the current image and showing when more images lie beyond either end. A STYLE_NUMBER style bit, worth 8, should show a count such as 3/12, readable with or without a title. Banners using neither must look as they do now.

The start method adds one child to the dots row for every entry in images, as long as STYLE_INDICATOR is on and there is more than one image. Nothing bounds that loop. Each dot is size pixels wide with a margin of size / 2 on both sides, so with an even size every image costs twice the dot size in bar width.

That cost falls on the title first. The title goes into the bar with width 0 and weight 1, so it only gets what the other children leave over, and the dots row keeps its full width. If the dot size were 16 pixels, 12 images would take 384 pixels and 40 images would take 1280. On a narrow screen the second case leaves no room for a title and may run past the bar itself.

Even where a long row does fit, it tells the viewer little. Picking out the highlighted dot among thirty and judging its place is guesswork. So I want two things that belong together: a bound on the row, and a plain count for when the exact place matters. The count also gives back the one fact that a bounded row loses, which is how many images there are in all.

For the bound I let the caller choose a maximum. Working it out from the bar's width is tempting, but start can run before the view has been laid out, when the width is still zero, and the dots would then have to be rebuilt on a later layout pass. An explicit limit avoids that and leaves existing banners alone, because the default is Integer.MAX_VALUE and the smaller of that and the image count is always the image count.

When there are more images than dots, the row has to stand for a run of neighbouring images. I centre that run on the current image and clamp it to the two ends of the list. The alternative is to move the run only when the current image reaches its edge, but that needs a remembered offset, and the pager is cyclic, so the offset would also need care when the last image gives way to the first. Centring depends on nothing but the position, the number of dots and the number of images, so a jump in either direction comes out right by itself.

Take 12 images and position 6. The present lines create 12 dots and highlight the child at index 6. With a limit of 5, the run starts at 6 minus 5 / 2, which is 4, so the dots stand for positions 4 to 8 and the child at index 2 is highlighted. The count reads 7/12.

At position 11 the unclamped start would be 9, but the largest allowed start is 12 minus 5, which is 7. The dots then stand for positions 7 to 11, the last child is highlighted and the count reads 12/12. When the carousel turns over to position 0 the start clamps to 0 and the first child is highlighted. The present lines highlight children 11 and 0 in those two cases.

A bounded row should not pass for the whole list, so an end dot is drawn at half scale when images lie beyond it. At position 6 both ends are small, at position 11 only the left one, at position 0 only the right one. I use the view's scale rather than new layout parameters, so the slots and the row of dots keep their width as the pages turn.

That marking is also the reason for a minimum of 3. With two dots over a longer list, centring puts the current image on the right-hand dot while more images still follow, so the highlighted dot would be the shrunken one. From three upwards the current image sits on an end dot only at the very first or very last image, where that end has nothing beyond it. Smaller arguments to setMaxDots are raised to 3 and the comment says so. A list of two images still gets two full dots, since the limit is only an upper bound.

Both the run and the count need the total, and reading images.size() while pages turn would be unsafe. setImages only stores what it is given, while start hands the adapter a copy of the list. If a caller sets a new list and has not yet called start, the pager still turns through the old one. I therefore keep the number of images as it was at start and use that everywhere afterwards. The row likewise works from the children it has, so a later change of the limit waits for the next start, as a change of style already does.

The count is another text view in the bar, after the dots. STYLE_NUMBER takes the value 8, the next free bit after 2 and 4, so it combines with the others as they combine now. Like the dots, it stays hidden for fewer than two images, where 1/1 would be noise. Without a title the bar is transparent, and text laid straight on a photo may be unreadable, so in that case the count gets a rounded background in the colour the bar uses behind a title. With a title the bar already supplies that colour, and a second layer would only darken a patch of it.

Position and total go through String.format with the default locale, so the digits follow the user's language settings. The position passed to select is probably the index in the caller's list even though the pager is cyclic, because the present comparison with the dot index already relies on that. I add no new assumption there. The gravity setter moves the count together with the dots, since both are children of the same bar, and its comment has to mention both.

SuperMediaFragment passes style 6 and sets no limit. For it the dot count stays the image count, the run always starts at 0, no end is shrunk and the count stays hidden. A caller that passed a value containing 8 until now had that bit ignored and would start to see the number, which is the one compatibility point worth stating.

A test should pin down the clamping: 12 images with a limit of 5 at positions 0, 2, 3, 6, 9 and 11 should start the run at 0, 0, 1, 4, 7 and 7, with exactly one highlighted dot each time and never a shrunken one. It should also cover a limit of 1 behaving as 3, two images under a limit of 5, a list replaced without a new start, and the count's background with and without titles. An unlimited banner should show one full-size dot per image, as it does today.

@@ -20,18 +20,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An image carousel: the images given to setImages, shown through the caller's image loader, loop
  * and turn by themselves every delay time. A bar along the bottom holds the current image's title
- * and a dot for each image; a click on an image tells the OnBannerListener its position.
+ * and a dot for each image, or the image's number among them. When there are more images than
+ * setMaxDots allows dots, the dots stand for the images around the current one. A click on an
+ * image tells the OnBannerListener its position.
  */
 public class Banner extends FrameLayout {
 
     /** Style bit: the bar shows the current image's title. */
     public static final int STYLE_TITLE = 2;
-    /** Style bit: the bar shows a dot for each image, the current one highlighted. */
+    /** Style bit: the bar shows a dot for each image, up to setMaxDots, the current one highlighted. */
     public static final int STYLE_INDICATOR = 4;
+    /** Style bit: the bar shows the current image's number and how many there are, as in 3/12. */
+    public static final int STYLE_NUMBER = 8;
+
+    /** With fewer dots than this the current one could be an end dot with more images beyond it. */
+    private static final int MIN_DOTS = 3;
+    /** Scale of an end dot when more images lie beyond it. */
+    private static final float MORE_DOT_SCALE = 0.5f;
 
     public interface OnBannerListener {
         void onBannerClick(int position);
@@ -41,10 +51,14 @@
     private final LinearLayout bar;
     private final TextView title;
     private final LinearLayout dots;
+    private final TextView number;
     private int style = STYLE_INDICATOR;
+    private int maxDots = Integer.MAX_VALUE;
     private ImageLoaderInterface imageLoader;
     private List<?> images = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /** How many images the last start() showed; setImages may have given another list since. */
+    private int imageCount;
     private OnBannerListener listener;
 
     private final Adapter<Object> adapter = new Adapter<Object>() {
@@ -87,10 +101,15 @@
         bar.addView(title, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         dots = new LinearLayout(context);
         bar.addView(dots);
+        number = new TextView(context);
+        number.setTextColor(ContextCompat.getColor(context, R.color.banner_title_text));
+        number.setSingleLine();
+        number.setPadding(padding, 0, padding, 0);
+        bar.addView(number);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
-    /** STYLE_TITLE and STYLE_INDICATOR, alone or added together. */
+    /** STYLE_TITLE, STYLE_INDICATOR and STYLE_NUMBER, alone or added together. */
     public void setBannerStyle(int style) {
         this.style = style;
     }
@@ -116,7 +135,16 @@
         pager.setPageTransformer(true, transformer);
     }
 
-    /** Where the dots sit in the bar when no title takes its width (a horizontal Gravity). */
+    /**
+     * The most dots the bar shows; a value below 3 counts as 3, and there is no limit unless one
+     * is set. With more images than that, the dots follow the current image, and a small dot at
+     * an end tells that more images lie beyond it. Takes effect at the next start().
+     */
+    public void setMaxDots(int maxDots) {
+        this.maxDots = Math.max(MIN_DOTS, maxDots);
+    }
+
+    /** Where the dots and the number sit in the bar when no title takes its width (a horizontal Gravity). */
     public void setIndicatorGravity(int gravity) {
         bar.setGravity(Gravity.CENTER_VERTICAL | gravity);
     }
@@ -131,15 +159,14 @@
         title.setVisibility(showTitle ? VISIBLE : GONE);
         bar.setBackgroundColor(showTitle ? ContextCompat.getColor(getContext(), R.color.banner_title_background)
                 : Color.TRANSPARENT);
+        imageCount = images.size();
+        boolean showNumber = (style & STYLE_NUMBER) != 0 && imageCount > 1;
+        number.setVisibility(showNumber ? VISIBLE : GONE);
+        // Without a title the bar is transparent, so the number brings its own background.
+        number.setBackground(showTitle ? null : createNumberBackground());
         dots.removeAllViews();
-        if ((style & STYLE_INDICATOR) != 0 && images.size() > 1) {
-            int size = getResources().getDimensionPixelSize(R.dimen.banner_dot_size);
-            for (int i = 0; i < images.size(); i++) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-                lp.leftMargin = size / 2;
-                lp.rightMargin = size / 2;
-                dots.addView(new View(getContext()), lp);
-            }
+        if ((style & STYLE_INDICATOR) != 0 && imageCount > 1) {
+            addDots(Math.min(imageCount, maxDots));
         }
         adapter.setData(new ArrayList<>(images));
         adapter.notifyDataSetChanged();
@@ -149,12 +176,47 @@
 
     private void select(int position) {
         title.setText(position < titles.size() ? titles.get(position) : null);
-        for (int i = 0; i < dots.getChildCount(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(ContextCompat.getColor(getContext(),
-                    i == position ? R.color.banner_dot_selected : R.color.banner_dot_unselected));
-            dots.getChildAt(i).setBackground(dot);
-        }
+        number.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, imageCount));
+        int count = dots.getChildCount();
+        int first = firstDotImage(position, count);
+        for (int i = 0; i < count; i++) {
+            boolean moreBefore = i == 0 && first > 0;
+            boolean moreAfter = i == count - 1 && first + count < imageCount;
+            float scale = moreBefore || moreAfter ? MORE_DOT_SCALE : 1f;
+            View dot = dots.getChildAt(i);
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+            dot.setBackground(createDotBackground(first + i == position));
+        }
+    }
+
+    /** The image the first of count dots stands for: the current one is centred, except near the ends. */
+    private int firstDotImage(int position, int count) {
+        return Math.max(0, Math.min(position - count / 2, imageCount - count));
+    }
+
+    private void addDots(int count) {
+        int size = getResources().getDimensionPixelSize(R.dimen.banner_dot_size);
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.leftMargin = size / 2;
+            lp.rightMargin = size / 2;
+            dots.addView(new View(getContext()), lp);
+        }
+    }
+
+    private GradientDrawable createDotBackground(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.banner_dot_selected : R.color.banner_dot_unselected));
+        return dot;
+    }
+
+    private GradientDrawable createNumberBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ContextCompat.getColor(getContext(), R.color.banner_title_background));
+        background.setCornerRadius(number.getLineHeight() / 2f);
+        return background;
     }
 }
